The RFID pad server settings panel talks to the server twice, once to load the table and once to save it. Both exchanges spell out the same request set-up and the same handling of a failed reply, so the warning box is built in four separate places. Any change to how failures are reported has to be repeated in each of them, and load and save can easily drift apart. Please have both share one way of preparing the request and one way of judging the reply. What is sent, the warnings shown and their texts must stay as they are.

The panel has one conversation with the server in two forms: a GET whose method is "load" and a POST whose method is "save". Both address the same resource, "rfidpadserversettings", and both read the same two fields from the answer, "status" and "message". Yet loadTable and saveTable each write out the whole exchange. The resource name stands in both, and so does the full decision about whether the reply is good.

That decision has three outcomes. A null reply gives a warning with the generic internal-error text. A status of "ok" means success. Anything else gives a warning that carries the server's message if there is one, and the generic text if there is not. Because the null case and the bad-status case each build their own milmsgbox, there are two boxes per method and four in all, every one with the same title, the same WARNING_DIALOG type and the same parent. The generic text is therefore written four times.

Nothing misbehaves today, as the four copies agree. The weakness is that they agree only by hand. Someone who changes the wording, or decides to treat a missing message differently, has to find every copy, and a missed one shows up only on a failure path that is rarely exercised. The null branch is also less separate than it looks: it ends in exactly the box that a reply without a message produces.

So I want one private method, checkSettingsReply, that takes the reply, returns true when the status is "ok", and otherwise shows the warning and returns false. Inside it the message starts as null and is read only when a reply exists. The null reply and the reply with no message then fall into the same generic text naturally, and a single milmsgbox block serves every failure. I write the test as "ok".equals(reply.get("status")), which covers a missing status without a separate check.

The request set-up is smaller, but it belongs to the same exchange. A second method, createSettingsRequest, takes the method name, creates the milproto.Request for "rfidpadserversettings" and puts "method" into it. The resource name then stands in one place. saveTable still adds its "data" entry itself, because only saving has a payload.

I consider going one step further, to a single method that also sends the request. The two calls really differ, though: loading uses sendGet and saving uses sendPost, and loading needs the map afterwards while saving does not. A combined method would need a flag for the verb and an optional list, and would hide more than it saves. Throwing an exception on a bad reply is another option, but both methods would then need a catch whose only job is to show the box, which brings the repetition back.

In loadTable the success work already sits in a block under the status test. I keep that block and only swap its condition for the new check. Turning it into an early return would shift the whole name-translation section one level to the left for no gain. With the failure code gone from the end of the method, the return at the bottom of the success block has nothing left to skip, so it goes too. The variable ht has to stay as Map<String, String>, since its "names" entry is read as a String and the translated text is put back into it. In saveTable the result of the check is ignored, because nothing follows it; the method simply ends after success or after the warning.

Take a null reply to a load. At present the first branch builds a box with the generic text, shows it and returns before the table is touched. With the shared check, message stays null, the same box with the same text appears, the method returns false and the success block is skipped, so the table keeps the model it had. Take next a save answered with status "error" and message "Disk full". Today the null test passes, the status test fails and the box shows "Disk full". Afterwards the status comparison fails, message becomes "Disk full", and the same box shows it once.

The remaining cases follow the same path. A reply with status "ok" and also a message shows nothing now, and will show nothing, because the check returns before it looks at the message. An empty map has neither field and gives the generic text in both versions. An empty message string is not null, so it is still passed on as it stands. The parent of the box is still this panel, since the check is an instance method.

Two comments need care. The one in loadTable that explains the null reply covers two facts: why the text is generic, and that the table keeps its model. The first moves into the shared check and the second stays beside the load, where it now holds for every failed load. The comment before the POST says that success is silent and that failures show the same warnings as loading. That remains true, and is now so by construction.

The rest of the program opens this panel through createDialog with its frame, and that entry point is unaffected. Both new methods are private. I give them names that mention the settings, partly for clarity and partly because iiipanel is a base class, where a plainer name is more likely to clash with an inherited method. Neither needs a new import: Map, milmsgbox and milproto are already in use here.

A test should pin down the reply handling for both directions: null, an empty map, a bad status with a message, a bad status without one, and "ok". For each it should check that there is at most one warning, with which text, and for loading whether the table model is replaced. It should also confirm that the requests still carry "load" and "save" under "method", and that the save still carries its list under "data". Since milproto and milmsgbox are created directly in the code, such a test probably needs a stub server and a way to observe the dialog, so a manual run against a failing server may be the practical check.

@@ -141,26 +141,22 @@
 		loadTable();
 	}
 
+	private milproto.Request createSettingsRequest(String method)
+	{
+		milproto.Request req = new milproto.Request("rfidpadserversettings");
+		req.put("method", method);
+		return req;
+	}
+
 	private void loadTable()
 	{
 		// Sends a "load" GET; the reply map carries "status", an optional "message" and the row
 		// data, including a "names" entry.
 		milproto mp = new milproto(1);
-		milproto.Request req = new milproto.Request("rfidpadserversettings");
-		req.put("method", "load");
+		milproto.Request req = createSettingsRequest("load");
 		Map<String, String> ht = mp.sendGet(req);
-		// A null reply means no usable answer came back, so a generic warning is shown and the
-		// table keeps whatever model it had.
-		if(ht == null)
-		{
-			milmsgbox mb = new milmsgbox("Error", milmsgbox.WARNING_DIALOG);
-			mb.addMessage("Internal error.  Call III.");
-			mb.showDialog(this);
-			return;
-		}
-		Object status = ht.get("status");
-		Object message = ht.get("message");
-		if(status != null && status.equals("ok"))
+		// After a failed load the warning has been shown and the table keeps whatever model it had.
+		if(checkSettingsReply(ht))
 		{
 			try //translate names decription
 			{
@@ -187,17 +183,7 @@
 			miltablemodel tm = new miltablemodel((Hashtable)ht);
 			table.setModel(tm);
 			tm.fireTableDataChanged();
-			return;
-		}
-
-		// Reached when status is missing or not "ok"; the server's message is shown if it sent
-		// one.
-		milmsgbox mb = new milmsgbox("Error", milmsgbox.WARNING_DIALOG);
-		if(message != null)
-			mb.addMessage(message.toString());
-		else
-			mb.addMessage("Internal error.  Call III.");
-		mb.showDialog(this);
+		}
 	}
 
 	private void saveTable()
@@ -229,23 +215,27 @@
 		Collections.sort(list, new CustomComparator());
 
 		milproto mp = new milproto(1);
-		milproto.Request req = new milproto.Request("rfidpadserversettings");
-		req.put("method", "save");
+		milproto.Request req = createSettingsRequest("save");
 		req.put("data", list);
 		// The sorted list goes as "data" in a POST; success returns silently, and failures show
 		// the same warnings as loading.
-		Map ht = mp.sendPost(req);
-		if(ht == null)
-		{
-			milmsgbox mb = new milmsgbox("Error", milmsgbox.WARNING_DIALOG);
-			mb.addMessage("Internal error.  Call III.");
-			mb.showDialog(this);
-			return;
-		}
-		Object status = ht.get("status");
-		Object message = ht.get("message");
-		if(status != null && status.equals("ok"))
-			return;
+		checkSettingsReply(mp.sendPost(req));
+	}
+
+	/**
+	 * Returns true when the server answered with status "ok". Any other reply, including none at
+	 * all, is reported to the user here, so callers need no warning of their own.
+	 */
+	private boolean checkSettingsReply(Map<?, ?> reply)
+	{
+		Object message = null;
+		// A null reply means no usable answer came back, so only the generic warning can be shown.
+		if(reply != null)
+		{
+			if("ok".equals(reply.get("status")))
+				return true;
+			message = reply.get("message");
+		}
 
 		milmsgbox mb = new milmsgbox("Error", milmsgbox.WARNING_DIALOG);
 		if(message != null)
@@ -253,6 +243,7 @@
 		else
 			mb.addMessage("Internal error.  Call III.");
 		mb.showDialog(this);
+		return false;
 	}
 
     private void addServerOption()
